Saving the tech tree can lose or mislabel the cached copy. If the finished file cannot be moved into place, the previous copy is already gone and the caller is never told. The recorded version can also be newer than the tree in the file when an update lands mid-save, and two overlapping saves write to the same temporary file. A recorded version should always describe the file beside it, a failed save should leave the previous copy and its version usable and be reported as a write failure, and overlapping saves should not damage each other.

The job of save is to leave two things that agree: a file named after the app version, and a preference entry that says which tree version that file holds. The comment above the rename states the rule outright, that a stored version implies a matching file. Reading the steps in order, I find several points where the rule breaks or where the cache is thrown away for nothing, and they all come from the order of operations and from what is locked while they run.

The first is the swap itself. Once the tree is written to the temporary file, the present code clears the preferences, deletes the existing file and only then calls renameTo. If renameTo returns false, the good old file has been destroyed, its version is forgotten, and the new data sits under the temporary name. Nothing is thrown, so save returns normally although its Javadoc promises a FriendlyException when the file could not be written.

Take app version 3.1 with a cached tree at version 41 and a new tree at 42. Under the present lines, a refused rename leaves no techtree-3.1, no version-3.1 entry and no exception. Under the new lines, techtree-3.1 still holds tree 41, version-3.1 reads 41 again, and the caller gets an exception. That is the outcome a cache ought to have: a failed refresh costs the refresh, not what was there before.

The second point is the version string. The read lock covers only writeObject, while getVersion is called much later, after the lock is released and after the rename. Suppose the tree is serialized at 42, an update then moves the instance to 43, and the save carries on. The present code records 43 next to a file that contains 42. Reading the version inside the same locked section as writeObject gives 42 for that file, and the update to 43 triggers its own save afterwards. This relies on updates taking the write lock, which TechTree probably does in doUpdate and which is worth confirming.

The third point is overlap. The temporary name depends only on the directory and the app version, so two saves running together open the same path. Opening a FileOutputStream truncates the file, so the second save cuts off what the first has written, and both then write at their own offsets. Either one may rename the mixture into place and record a version for it. The read lock does not help here, because any number of readers can hold it at once.

I want saves to run one at a time, across instances as well as within one, since the path is shared by every tech tree in the process. That calls for a static lock rather than an instance one. Upgrading to the write side of the existing lock is the tempting alternative, but it would block readers of the tree for the whole file write and still would not cover a second instance. A static ReentrantLock stays out of the serialized form, and I mark it NotJson just as the instance lock is marked.

For the swap, I let renameTo replace the old file directly. On Android a rename within one directory replaces the target in a single step, so the delete beforehand buys nothing and opens the very window that loses the cache. I considered renaming the old file aside as a backup and moving it back on failure, but that means a third file name, a further rename that can fail, and more states to clean up after a crash.

The preference entry needs care around that rename. If the old version stays recorded until after the swap, a process death in between leaves the entry for 41 beside a file with 42. So the entry is taken out first, with commit rather than apply, because apply writes to disk later and gives no such ordering. Should the process die after that, the file merely has no version recorded, which breaks no promise. The closing write that records 42 can remain an apply, since losing it leads to the same harmless state.

If commit reports false, or the rename does, the previous version goes back, but only when the old file is really there. The cache directory can be emptied by the system, and restoring 41 with no file beside it would break the rule again. The clear of all other entries moves to the successful path and is combined with recording the new version, so a failed save no longer wipes entries that belong to other app versions.

Closing the stream is the remaining gap. Today close happens only in the finally block, after the version is recorded, and an IOException from it is ignored. Closing is what pushes out any remaining buffered output, so a failure there can mean a truncated file that has already been declared good. I close explicitly before the swap, so such a failure stops the save while the old file is still untouched. The quiet close in finally stays for the paths that fail earlier, and out is set to null after a clean close so it is not closed twice.

The temporary file also has to go when a save fails, since a half-written one is of no use and takes up space. Deleting it in finally covers every path; after a successful rename the name no longer exists and delete simply returns false. This must happen before the save lock is released, otherwise it could remove the temporary file of the next save. I also take the read lock just before its try, so that finally never unlocks something that was not acquired.

What callers notice is small. The signature of save declares FriendlyException and no IOException, so the failure I raise for a refused swap has to be translated inside the method, and it should surface as the existing cache write error. The file name, the preference key and the serialized content all stay as they are, so caches already on devices remain readable. One thing to check is that nobody calls save while holding the tree's write lock, because a second save waiting for the read lock would then hold the save lock against it.

A test should pin down the failed swap first: put a non-empty directory at the target path so the rename is refused, then expect the exception, no temporary file, and nothing damaged at the target. A variant with a regular old file and a File whose rename fails should show the version 41 entry surviving. Another should bump the version as soon as the read lock is released and check that the recorded version equals the one in the deserialized file. Last, many parallel saves should end in a file that deserializes cleanly.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONException;
@@ -37,6 +38,13 @@
     protected ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
+     * Held for the whole of a save. All tech trees of the process share the same file names, so this
+     * is static. Always taken before the read lock, never while holding the write lock.
+     */
+    @JsonModel.NotJson
+    private static final ReentrantLock SAVE_LOCK = new ReentrantLock();
+
+    /**
      * Remove all files related to a cached tech tree.
      */
     public abstract void removeCachedTechtreeFiles();
@@ -44,47 +52,46 @@
 
     /**
      * Saves the tech tree for the installed app version to the given
-     * directory. Overwrites any file that is already there.
+     * directory. Overwrites any file that is already there, but only once the new
+     * one is complete: if the save fails, the previous file and its recorded
+     * version are kept. Saves that overlap run one after the other.
      *
      * @param filesDir the directory to save the files in
      * @throws RemoteClient.FriendlyException if the file could not be written
      */
     public void save(File filesDir) throws RemoteClient.FriendlyException
     {
+        File tmpFile = null;
         ObjectOutputStream out = null;
+        SAVE_LOCK.lock();
         try
         {
             SharedPreferences preferences = ATAApplication.sharedApplication.getSharedPreferences(TECH_TREE_PREFS, Context.MODE_PRIVATE);
 
             // first, write to a temp file
-            File tmpFile = new File(filesDir, "techtree-" + Utility.getAppVersion() + "-tmp");
+            tmpFile = new File(filesDir, "techtree-" + Utility.getAppVersion() + "-tmp");
             File file = new File(filesDir, "techtree-" + Utility.getAppVersion());
 
+            String savedVersion;
             out = new ObjectOutputStream(new FileOutputStream(tmpFile));
+            lock.readLock().lock();
             try
             {
-                lock.readLock().lock();
                 out.writeObject(this);
+                // read under the same lock, so that it is the version of the tree just written
+                savedVersion = getVersion();
             }
             finally
             {
                 lock.readLock().unlock();
             }
 
-            // the save was successful, clear the preferences and remove the old tech tree (if there was one)
-            preferences.edit().clear().apply();
+            // the temp file is complete only if closing it succeeds as well
+            out.close();
+            out = null;
 
-            if (file.exists())
-            {
-                file.delete();
-            }
-
-            // The version is recorded only when the rename succeeds, so a stored version implies a
-            // matching file.
-            if (tmpFile.renameTo(file))
-            {
-                preferences.edit().putString("version-" + Utility.getAppVersion(), getVersion()).apply();
-            }
+            // the write was successful, replace the old tech tree (if there was one)
+            replaceCachedFile(preferences, tmpFile, file, savedVersion);
         }
         catch (FileNotFoundException e)
         {
@@ -110,7 +117,46 @@
                 {
                 }
             }
+
+            // after a successful save the temp file has been renamed and there is nothing to delete
+            if (tmpFile != null)
+            {
+                tmpFile.delete();
+            }
+            SAVE_LOCK.unlock();
         }
+    }
+
+    /**
+     * Moves a complete temp file over the cached tech tree and records its version. The version is
+     * recorded only when the rename succeeds, so a stored version implies a matching file.
+     *
+     * @param preferences the preferences that hold the recorded version
+     * @param tmpFile the complete temp file
+     * @param file the cached file to replace
+     * @param savedVersion the version of the tech tree in the temp file
+     * @throws IOException if the file could not be replaced; the old file and its version are kept
+     */
+    private static void replaceCachedFile(SharedPreferences preferences, File tmpFile, File file, String savedVersion) throws IOException
+    {
+        String versionKey = "version-" + Utility.getAppVersion();
+        String previousVersion = preferences.getString(versionKey, null);
+
+        // The old version has to be gone from disk before the file changes, hence commit and not
+        // apply. If the process dies in between, the file just has no recorded version.
+        boolean replaced = preferences.edit().remove(versionKey).commit() && tmpFile.renameTo(file);
+        if (!replaced)
+        {
+            // the old file is untouched, so its version is still right
+            if (previousVersion != null && file.exists())
+            {
+                preferences.edit().putString(versionKey, previousVersion).apply();
+            }
+            throw new IOException("Could not replace cached tech tree " + file.getName());
+        }
+
+        // also drops the versions recorded for other app versions
+        preferences.edit().clear().putString(versionKey, savedVersion).apply();
     }
 
     public abstract String getVersion();
